Callers of the SMS code sender cannot tell whether their request actually went out. For type "2", a missing token makes the sender quietly drop the request. It may be replayed later, once the token lookup recovers. The caller gets no signal at any point, so a screen cannot tell when to start its resend countdown and when to keep waiting. Callers need an optional way to hear two things: that the request was handed to the network layer, or that it is waiting for a token. Existing callers must keep working unchanged.

Today sendCode saves its three arguments, builds a query-style payload for types "0", "1" or "2", encrypts it with the user's private key, and posts it through NetRequests.requestPost. The server's answer comes back through SmsSendSuccessCallback and SmsSendFailureCallback. That is a separate concern from whether a request was sent at all, and the method returns void, so the caller learns nothing at the moment of the call.

The gap shows on the type "2" path. UserSession.getToken is called with this sender as its ErrorCallback. When the token comes back as an empty string, the method reports to Bugly and returns before posting anything. If the token lookup later recovers, initRootLayout replays sendCode with the saved context, phone and vcodeType, and only then does the request go out. From outside, both outcomes look the same: the call returns and nothing happens. The text field that triggers sending, which calls new SmsCodeSender().sendCode(ctx, phone, vcodeType), cannot start a countdown only when a code is really on its way.

I want an optional listener with two callbacks. onRequestSent fires right after requestPost has been called. onWaitingForToken fires on the type "2" path just before the early return. I am deliberately not reporting the server result here. That already has its own callbacks, which take the sender as owner, and duplicating it would blur the line between "dispatched" and "answered". The doc comment on onRequestSent should say this plainly.

The code itself suggests another approach: change sendCode to return a boolean. That does not fit the replay. The eventual send happens later, from initRootLayout, long after the original call has returned, and a return value cannot reach the caller at that point. A listener saved next to the other replay fields can, because initRootLayout simply passes it on again. So the listener becomes a fourth saved field, and the comment saying those fields exist for the resend stays true.

For compatibility, the three-argument sendCode stays and delegates to a new four-argument overload with a null listener. The existing call in the text widget therefore compiles and behaves exactly as before: same parameters, same payload, same early return, same Bugly reports. Every listener call is guarded by a null check, so a caller that passes null gets today's behaviour. Inside the four-argument method the parameter shadows the field. Both hold the same value once this.listener is assigned, so the guards read the same thing either way.

Take type "1" with phone 13800000000. Today the sender encrypts "udid=<udid>&mobile=13800000000&vcodeType=1&ts=", posts it, and the caller hears nothing. With the listener, the same request is posted and then onRequestSent is called once. Now take type "2" when UserSession.getToken returns "". Today the method reports "需要刷新token的接口是：12001" and returns silently. With the listener, the same report is made, onWaitingForToken is called, and the method returns without posting. If the lookup probably later calls initRootLayout, the replay carries the listener along, and once a token exists, onRequestSent follows.

Edge cases. A type outside "0", "1" and "2" still posts with an empty ctext, so it gets onRequestSent, which is accurate because a request did go out. An encryption failure on type "0", "1" or "2" is still reported to Bugly, and the request still goes out with ctext empty, so it also gets onRequestSent. I am not adding an "encrypted or not" flag. The catch blocks stay as they are, and that would be a separate feature. If the replay finds the token still empty, onWaitingForToken may fire more than once. A caller should treat it as "still waiting", not as a one-time event, and the interface docs say so explicitly. If requestPost itself throws, onRequestSent is never reached, which is also truthful.

Threading: the listener runs synchronously on whatever thread calls sendCode or initRootLayout. For the widget that is probably the main thread. The thread the token refresh uses to invoke initRootLayout still has to be checked before a caller touches views from the callback. I will not add a handler post, because the file has no such machinery and the caller knows its own threading better.

Comments to mend: the file header should mention that the replay includes the listener and that an optional listener reports sent or waiting. The "With no token the request is not sent at all" comment becomes slightly misleading once a replay and a listener are in the picture, so I will reword it to say the request is not sent now and may be replayed. initRootLayout gets a short comment explaining why the listener travels with the replay. No protocol, parameter name, URL or payload format changes.

A test should pin down the following. With a mocked NetRequests, types "0", "1" and an unknown type each produce exactly one onRequestSent and no onWaitingForToken. Type "2" with an empty token produces onWaitingForToken and no post. A subsequent initRootLayout with a token available produces one post and onRequestSent on the same listener instance. The three-argument form with no listener must not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Builds and posts an encrypted request for an SMS verification code. sendCode saves its
  * arguments, encrypts a query-style payload with the user's private key and posts it with success
  * and failure callbacks. When this sender serves as the ErrorCallback for a token lookup,
- * initRootLayout replays sendCode with the saved arguments.
+ * initRootLayout replays sendCode with the saved arguments, including the listener. An optional
+ * SendListener hears whether the request was handed to the network or is waiting for a token.
  */
 package com.britelio.jrjia.common.utils;
 
@@ -23,16 +24,44 @@
 public class SmsCodeSender implements ErrorCallback {
 
     /**
+     * Optional listener that tells the caller whether the request actually went out.
+     */
+    public interface SendListener {
+        /**
+         * The request for the code has been handed to NetRequests. The server's answer still
+         * arrives through the success and failure callbacks.
+         */
+        void onRequestSent();
+
+        /**
+         * Type "2" found no token, so nothing has been sent yet. If the token lookup recovers,
+         * initRootLayout replays the request and onRequestSent follows. This may be called
+         * again if the replay still finds no token.
+         */
+        void onWaitingForToken();
+    }
+
+    /**
      * Saved by sendCode so initRootLayout can resend the same request.
      */
     Context context;
     String phone;
     String vcodeType;
+    SendListener listener;
 
     public void sendCode(Context context, String phone, String vcodeType) {
+        sendCode(context, phone, vcodeType, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports to listener, which may be null,
+     * whether the request was sent or is waiting for a token.
+     */
+    public void sendCode(Context context, String phone, String vcodeType, SendListener listener) {
         this.context = context;
         this.phone = phone;
         this.vcodeType = vcodeType;
+        this.listener = listener;
 
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("ctype", "4");
@@ -61,7 +90,11 @@
             if ("".equalsIgnoreCase(token)) {
                 CrashReport.postCatchedException(
                         new Throwable("需要刷新token的接口是：12001"));
-                // With no token the request is not sent at all.
+                // With no token the request is not sent now; the listener hears that it waits
+                // for a token, and initRootLayout may replay it once the lookup recovers.
+                if (listener != null) {
+                    listener.onWaitingForToken();
+                }
                 return;
             }
 
@@ -85,10 +118,16 @@
                 ApiConfig.getVerifyCodeUrl(),
                 SysConfig.class,
                 postParams);
+
+        if (listener != null) {
+            listener.onRequestSent();
+        }
     }
 
     @Override
     public void initRootLayout() {
-        sendCode(context, phone, vcodeType);
+        // The replay keeps the listener, so a caller told to wait for a token hears when the
+        // request finally goes out.
+        sendCode(context, phone, vcodeType, listener);
     }
 }
